The PIN-verification Observable is not safe to subscribe to more than once, and it is not safe when the service reports more than one ending. Every subscription, a retry included, fills the same result object, so a later attempt can carry leftovers from an earlier one. A late callback can overwrite the result that has already been delivered to the presenter, and it can rewrite the cached SD03 model. Each subscription should get its own result, and only the first ending should count. A finished RC_0 answer of the wrong type should surface as an error on the stream instead of crashing the service callback.

Today `getVerifyPin` creates one `Entity.VerifyPin` before `Observable.create` and captures it in the lambda. The comment above it says so: every subscription fills and emits that same object. The handler's `emit` helper calls `verifyPin.setResponse(response)` and, on a finished RC_0 answer, casts the response to `SD03_VerifyPinResponseModel`, caches it and copies `username`. It then calls `onNext` and `onComplete`. Finish, failure and timeout all go through that helper, and the only difference between them is the `finished` flag.

Three problems follow from this shape. The first is resubscription. If the presenter retries after a timeout, the second call writes into the object the first call already filled. Whether `setResponse` clears `username` is decided in the entity, and it probably does not. So a first attempt that finished with RC_0 and username "agent01", followed by a retry that times out, most likely emits an object whose responseCode is the timeout's code but whose username is still "agent01". With the object created inside the create lambda, the retry gets a fresh `Entity.VerifyPin`, and its username stays null.

The second problem is more than one ending. Nothing stops the service from calling `serviceDidTimeout` and later `serviceDidFinish`. RxJava's create emitter drops an `onNext` that comes after `onComplete`, but `emit` changes state before it gets there. A late finish calls `setResponse` on the object the presenter already received, so the responseCode the presenter holds can change from the timeout's code to RC_0 after the fact. It also writes the SD03 model into `LorsaVioCache`. After the change, an `AtomicBoolean` created per subscription lets only the first ending through. `compareAndSet(false, true)` handles a callback on another thread, and later endings are logged and ignored. I use an atomic rather than a plain boolean because I cannot assume the service calls back on one thread.

The third problem is the unchecked cast. If a finished RC_0 answer is some other `CommonResponseModel`, the `ClassCastException` is thrown inside the service callback. That is outside the create lambda, so RxJava never turns it into `onError`, and the exception probably escapes into the service library's thread. An `instanceof` check now sends that case to `emitter.onError` with an `IllegalStateException` that names the class it got, or says there was no response. In that case nothing is cached and no username is set. This is a change a caller can notice: the stream can now end with an error where before it threw in the callback. Service errors stay as they were. Failure, timeout and any non-RC_0 code still emit the result and complete, so the presenter keeps choosing what to show from responseCode and responseStatus. The comment that says errors never reach onError has to be reworded to match, and so does the file header, which says the Observable always emits and completes.

I considered keeping the shared object and resetting its fields at the start of each subscription. That would mean knowing every field of `Entity.VerifyPin` from here. It would also still let an old subscription's late callback write into the new subscription's object. A fresh object per subscription removes both problems. I also considered checking `emitter.isDisposed()` and skipping the cache write when nobody is listening. I am leaving that alone. A successful verification probably should still fill the cache even if the screen has gone, and changing that is not part of this task.

`getVerifyPin` still takes the same arguments and returns the same type. The request model is still built with the same `pin` and `pushToken` for each subscription, and the cache setter is still called with the same model on success. `UtilLog.logModel` still runs for every ending callback, including the ignored ones, so a duplicate ending stays visible in the logs. That is useful when chasing how often the service reports twice.

Edge cases: a null response on failure still goes to `setResponse` as it does today. I do not add a null guard there, because what the entity does with null is its own concern. The wrong-type message uses a small static helper so that a null response produces "no response" instead of a NullPointerException while the message is being built. The guard is per subscription, so two concurrent subscriptions do not block each other.

Tests should pin down several things. Subscribing twice, success first and timeout second, gives two distinct objects, and the second has no username. A timeout followed by a finish RC_0 emits once, leaves the emitted object with the timeout's code and does not touch the cache. A finish RC_0 whose response is a plain `CommonResponseModel` ends in `onError` with `IllegalStateException` and emits nothing. A plain success still emits one object with the username and completes.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SD03 PIN-verification call in an Observable that emits a result object and completes.
+ * Wraps the SD03 PIN-verification call in an Observable that emits a result object and completes,
+ * or errors if a finished RC_0 answer is not an SD03 model. Only the first ending callback counts.
  * The service answers through a handler. Finish, failure and timeout all go to one emit helper,
  * which copies the response into the result. Only on a finished call with response code RC_0 does
  * it also cache the response model and take the username from it.
@@ -21,14 +22,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
     public Observable<Entity.VerifyPin> getVerifyPin(Activity activity, String pin, String pushToken) {
-        // Created once per getVerifyPin call, outside the create lambda, so every subscription to
-        // the returned Observable fills and emits this same object.
-        final Entity.VerifyPin verifyPin = new Entity.VerifyPin();
         return Observable.create(emitter -> {
+            // Created inside the create lambda, so every subscription (a retry included) fills its
+            // own result and never sees the response code or username of an earlier call.
+            final Entity.VerifyPin verifyPin = new Entity.VerifyPin();
+            // The service may report more than one ending, for example a timeout followed by a
+            // late finish. Only the first one may touch the result, the cache or the emitter.
+            final AtomicBoolean ended = new AtomicBoolean(false);
             SD03_VerifyPinRequestModel request = new SD03_VerifyPinRequestModel();
             request.pin = pin;
             request.pushToken = pushToken;
@@ -37,18 +43,28 @@
                 // between a finish and a failure or timeout.
                 private void emit(CommonResponseModel response, boolean finished) {
                     UtilLog.logModel(response);
+                    if (!ended.compareAndSet(false, true)) {
+                        // A later ending: the result was already emitted and must not change.
+                        return;
+                    }
                     verifyPin.setResponse(response);
                     // Failure and timeout pass finished=false, so the cast to the SD03 model
                     // happens only on a finished RC_0 answer. The cast is needed because the
-                    // handler hands back the common response type.
+                    // handler hands back the common response type, and it is checked first so a
+                    // wrong type reaches onError instead of throwing inside this callback.
                     if (finished && verifyPin.responseCode == SusanooResponse.ResponseCode.RC_0) {
+                        if (!(response instanceof SD03_VerifyPinResponseModel)) {
+                            emitter.onError(new IllegalStateException(
+                                    "SD03 finished with RC_0 but returned " + describe(response)));
+                            return;
+                        }
                         SD03_VerifyPinResponseModel model = (SD03_VerifyPinResponseModel) response;
                         LorsaVioCache.getInstance().setCache_SD03_GetVerifyPn(model);
                         verifyPin.username = model.username;
                     }
-                    // Emits even on failure or timeout, so service errors never reach onError from
-                    // here. The presenter reads responseCode and responseStatus to choose what to
-                    // show.
+                    // Emits even on failure or timeout, so service errors (failure, timeout or any
+                    // code other than RC_0) never reach onError from here. The presenter reads
+                    // responseCode and responseStatus to choose what to show.
                     emitter.onNext(verifyPin);
                     emitter.onComplete();
                 }
@@ -78,4 +94,9 @@
             }, request);
         });
     }
+
+    // Names what the service handed back, for the error raised on a mistyped RC_0 answer.
+    private static String describe(CommonResponseModel response) {
+        return response == null ? "no response" : response.getClass().getName();
+    }
 }
